The page forward breaks or goes to the wrong file in several ordinary cases. Paths are joined with the operating-system separator, so on Windows the forward begins with a backslash and does not resolve as a servlet path. A main URL or module with a leading or trailing slash produces doubled slashes. A dot anywhere in the content, even in a directory name such as "v1.2/list", stops ".html" from being added. Forward paths should always be clean, '/'-joined servlet paths, with the suffix decided by the file name alone. Existing ids must keep resolving exactly as today.

The forward target in toPage is built by plain string concatenation. It starts from File.separator + "WEB-INF" + File.separator + "page" and then appends the application's main URL, the module and the content, each preceded by File.separator. After that, isInside checks the result against the same base and hands it to req.getRequestDispatcher. The index shortcut in doGet uses a literal "/WEB-INF/page/index.html" instead, so the two forward paths are already built in two different ways.

The first problem is the separator. getRequestDispatcher takes a servlet path, and the servlet API treats only a leading '/' as context-relative. On a Linux server File.separator happens to be '/', so everything works. On Windows it is '\', and toPage produces something like "\WEB-INF\page\crm\user\list.html". The dispatcher reads that as a relative path, not one under the context root, so the forward probably lands nowhere useful. The index page still works on Windows only because it does not use File.separator. The comment above the suffix logic hints at this when it says the example holds "when the separator is '/'". That is an admission that the code depends on the host OS when it should not.

The second problem is that the segments are taken verbatim. A main URL stored as "crm/", or a module stored as "/user", yields "/WEB-INF/page/crm//user/list.html" or "/WEB-INF/page//user/...". isInside still accepts it, because Paths.get collapses the doubled slash. But the string handed to the dispatcher is not normalized. Whether a container treats "//" as one slash varies, so such pages may fail to load depending on the server. An empty main URL has the same effect, because the null check lets "" through and the result is "/WEB-INF/page//...". A content value with a trailing slash, such as "list/", gives "list/.html", which is clearly not meant.

The third problem is the suffix rule. The condition is content.indexOf(".") == -1, so any dot anywhere suppresses ".html". That is right for "list" versus "list.html". It is wrong for "v1.2/list" or "old.pages/edit", where the dot sits in a directory name and the file name has no extension. Those contents forward to a file with no suffix that does not exist. The rule that was meant is "add .html when the file name has no extension", and that has to look only at the part after the last '/'.

All three problems share one cause: the code does not build a proper servlet path out of its parts. So I want one small set of helpers that does exactly that, and I want toPage and the index shortcut to use them. I will introduce a single constant for the page root, "/WEB-INF/page", written with '/', and use it as the base both for the index forward and for toPage. That also gives isInside one base string instead of a local copy. java.io.File is then no longer used anywhere, so its import goes.

Segments are appended through one helper. It skips a null segment, which keeps today's handling of a missing app main URL or a null module. It strips leading and trailing '/' characters and skips the segment if nothing is left. Otherwise it appends '/' and the trimmed segment. Inner slashes stay as they are, so a module like "book/admin" still works as a two-level directory. I am deliberately not trimming whitespace or rewriting backslashes inside segments. Those would change how existing stored values resolve, and that goes beyond what is needed here.

The suffix helper first trims slashes from the content and then takes the substring after the last '/' as the file name. It adds ".html" only when that name has no dot. The content then goes through the same append helper. Since the suffixed name is never empty, the content always contributes a segment, just as today.

I considered only swapping File.separator for "/" and leaving everything else. That fixes Windows, but it keeps the doubled slashes and the directory-dot case, which are the same kind of bug in the same few lines. I also considered normalizing the final string with Paths and forwarding the normalized form. I rejected that: on Windows, Path.toString gives backslashes again, and it would change what gets forwarded for "sub/.." style contents in ways that have nothing to do with this task. isInside itself stays as it is. Paths.get accepts '/' on Windows as well, so the containment check behaves the same on both platforms with the new base.

Here are some concrete values. Take main URL "crm", module "user" and content "list". On Linux both the old and the new code give "/WEB-INF/page/crm/user/list.html". On Windows the old code gives "\WEB-INF\page\crm\user\list.html" and the new code gives "/WEB-INF/page/crm/user/list.html". Now take main URL "crm/", module "/user" and content "v1.2/list". The old code yields "/WEB-INF/page/crm///user/v1.2/list", with a tripled slash and no suffix. The new code yields "/WEB-INF/page/crm/user/v1.2/list.html".

Existing behaviour has to hold where it is correct. A node "n1" with module "book" under an app whose main URL is "demo" and content "list" still gives "/WEB-INF/page/demo/book/list.html". An unknown id "about", with no app and no module, still gives "/WEB-INF/page/about.html". The id "../pages/secret" now becomes "/WEB-INF/page/../pages/secret.html" rather than the old suffix-less "/WEB-INF/page/../pages/secret". That normalizes to "/WEB-INF/pages/secret.html", which isInside rejects because Path.startsWith compares whole elements. The comment's example "../../web.xml" keeps its dot in the last name, gets no suffix, normalizes to "/web.xml" and is still rejected. Contents ending in "..", such as "sub/..", have a dot in the last name both before and after, so they are handled the same as today. The index shortcut keeps forwarding to "/WEB-INF/page/index.html", now spelled as the constant plus "/index.html".

Some comments need mending. The one above the suffix logic must drop the "when the separator is '/'" caveat and state the last-name rule. A short note should explain why '/' is used for dispatcher paths. The isInside javadoc should say that both arguments are '/'-joined servlet paths. The "base plus id" remark in the fallback branch stays true.

A test should pin several things down: the four existing forward results above, the rejection of "../pages/secret", a module or main URL carrying leading or trailing slashes with no doubled slash in the forwarded URL, an empty main URL being skipped, and "v1.2/list" getting ".html" while "list.htm" and "a/b.jsp" do not. Where a Windows build runs, the same tests now prove the forward path starts with '/'.

One thing stays out of scope. A node whose content is null would still fail while the suffix is computed, exactly as it fails today on content.indexOf. That is a separate concern from how the path is assembled.

@@ -20,7 +20,6 @@
 import com.dranenex.myqdp.servlet.meta.Responses;
 import com.dranenex.reflect.annotation.RpcClass;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -39,6 +38,9 @@
 public class PageServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 858704726727401341L;
+
+	/** Servlet-relative root of all pages; servlet paths always use '/', whatever the OS. */
+	private static final String PAGE_ROOT = "/WEB-INF/page";
 
 	public PageServlet() {
 		super();
@@ -73,7 +75,7 @@
 			// without any node or page lookup.
 			if ("index".equalsIgnoreCase(pageId.trim())) {
 				RequestDispatcher rd = req
-						.getRequestDispatcher("/WEB-INF/page/index.html");
+						.getRequestDispatcher(PAGE_ROOT + "/index.html");
 				rd.forward(req, resp);
 				return;
 			}
@@ -115,25 +117,22 @@
 			}
 		}
 		Application app = person.toApp(appId);
-		String toPage = File.separator + "WEB-INF" + File.separator + "page";
-		String baseDir = toPage;
+		// Request dispatcher paths are servlet paths, so they are joined with '/' and never with
+		// File.separator, which would give "\WEB-INF\page\..." on Windows. Empty segments and
+		// surrounding slashes are dropped so no "//" reaches the dispatcher.
+		StringBuilder path = new StringBuilder(PAGE_ROOT);
 		if (app != null) {
-			if (app.getMainUrl() != null) {
-				toPage = toPage + File.separator + app.getMainUrl();
-			}
+			appendSegment(path, app.getMainUrl());
 		}
-		if (module != null) {
-			toPage = toPage + File.separator + module;
-		}
-		// A ".html" suffix is added only when the content has no dot. For example, main URL "crm",
-		// module "user" and content "list" give /WEB-INF/page/crm/user/list.html when the
-		// separator is '/'.
-		toPage = toPage
-				+ File.separator
-				+ (content.indexOf(".") == -1 ? content + ".html" : content);
+		appendSegment(path, module);
+		// A ".html" suffix is added only when the last name of the content has no dot, so a dot
+		// in a directory such as "v1.2/list" does not suppress it. For example, main URL "crm",
+		// module "user" and content "list" give /WEB-INF/page/crm/user/list.html.
+		appendSegment(path, withHtmlSuffix(content));
+		String toPage = path.toString();
 		// The normalized path must stay under the base. For instance, content "../../web.xml"
 		// normalizes to /web.xml and is rejected with "page does not exist".
-		if (!isInside(baseDir, toPage)) {
+		if (!isInside(PAGE_ROOT, toPage)) {
 			throw new CustomException("", "页面不存在！");
 		}
 		System.err.println("页面跳转toPage===>" + toPage);
@@ -143,8 +142,39 @@
 	}
 
 	/**
+	 * Appends one '/'-separated segment to a servlet path. A null segment, or one that is empty
+	 * once leading and trailing slashes are removed, is skipped; inner slashes are kept.
+	 */
+	private static void appendSegment(StringBuilder path, String segment) {
+		if (segment == null) {
+			return;
+		}
+		String trimmed = trimSlashes(segment);
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		path.append('/').append(trimmed);
+	}
+
+	/**
+	 * Removes leading and trailing '/' characters from a segment.
+	 */
+	private static String trimSlashes(String segment) {
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
 	 * Path.startsWith compares whole name elements, so /WEB-INF/pages/x does not count as inside
-	 * /WEB-INF/page. A string that cannot be parsed as a path yields false.
+	 * /WEB-INF/page. Both arguments are '/'-joined servlet paths. A string that cannot be parsed
+	 * as a path yields false.
 	 */
 	private static boolean isInside(String baseDir, String path) {
 		try {
@@ -155,4 +185,14 @@
 		}
 	}
 
+	/**
+	 * Returns the content with surrounding slashes removed and ".html" added when its last name
+	 * (the part after the last '/') has no dot.
+	 */
+	private static String withHtmlSuffix(String content) {
+		String name = trimSlashes(content);
+		String lastName = name.substring(name.lastIndexOf('/') + 1);
+		return lastName.indexOf('.') == -1 ? name + ".html" : name;
+	}
+
 }
